The active pass card only gives the expiry as a calendar date, so a user has to work out how close that is, and a pass about to lapse looks the same as one with weeks left. When the pass expires today or within the next seven days, the card should also say how many days are left, so remaining trips get used in time. Passes outside that window should look as they do now.

The pass card ends with one muted line, the expiry text built from formatMembershipDate(active.expiresAt). That line is white at 0.74 alpha in bodySmall, whatever the distance to the date. Nothing there compares the expiry with today, so the urgency of the last few days is left for the user to calculate. The data needed is already in hand: expiresAt parses as an Instant in the existing formatter, and today comes from the device clock.

I want a short extra line below the date, only in the final week. Showing a countdown all the time would add noise while nothing needs doing, and rewriting the date line would take away information people may rely on. So the date text stays as it is and the hint is a separate Text in CampusYellow, which stands out from the muted white. The wording and the window go in a small function beside formatMembershipDate that returns null when there is nothing to say, so the card just skips the line.

The count has to be in calendar days in the device's zone, because the date above it is produced that way. Take a device at UTC+8, now 2025-03-07T04:00:00Z and an expiry of 2025-03-09T17:00:00Z. The card currently reads 有效期至 2025-03-10 and nothing more. Elapsed time is two days and thirteen hours, so truncating a duration would give 2 beside a date that is three days after the local 7 March. Subtracting epoch days gives 3, and the card adds 还剩 3 天到期. With an expiry of 2025-03-20T04:00:00Z the difference is 13, the function returns null and the card is unchanged.

On the expiry date itself the difference is 0 and the text is 今天到期, which holds whether the exact moment is still ahead or just past. For a date already gone I return null instead of declaring the pass expired: the pass is handed to this card as active, and a device clock running ahead should not contradict that. A value that cannot be parsed also gives null, which fits the formatter's fallback of showing the raw string. The hint is computed when the card composes, so a screen left open past midnight can keep the old count until it recomposes; I accept that for a day-level hint.

Taking now and zone as parameters with defaults keeps the card's call short and makes the function testable without touching the system clock, which is also why it is internal, not private. Tests should pin differences of 0, 1, 7 and 8 days, a past date, an unparsable string, and the UTC+8 case above, where calendar days and elapsed time disagree. No import is needed, since Instant and ZoneId already serve the formatter.

@@ -230,7 +230,8 @@
 
 /**
  * Shows the active pass on a dark card with the plan title, remaining versus total trips, and the
- * expiry date formatted by formatMembershipDate.
+ * expiry date formatted by formatMembershipDate. In the final week a countdown line follows the
+ * date.
  */
 @Composable
 private fun LiveCurrentPass(active: RemoteActiveMembership) {
@@ -254,6 +255,10 @@
                 color = Color.White.copy(alpha = 0.74f),
                 style = MaterialTheme.typography.bodySmall
             )
+            // Null outside the final week, so the card keeps its usual look until then.
+            membershipExpiryHint(active.expiresAt)?.let { hint ->
+                Text(hint, color = CampusYellow, style = MaterialTheme.typography.labelLarge)
+            }
         }
     }
 }
@@ -321,3 +326,24 @@
         // from the UTC day in the value.
         Instant.parse(value).atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("yyyy-MM-dd"))
     }.getOrDefault(value)
+
+/**
+ * Countdown text for a pass that expires today or within the next seven days, otherwise null. Days
+ * are calendar days in the given zone, so the count agrees with the date from formatMembershipDate.
+ * A date already past or a value that can't be parsed also gives null.
+ */
+internal fun membershipExpiryHint(
+    value: String,
+    now: Instant = Instant.now(),
+    zone: ZoneId = ZoneId.systemDefault()
+): String? {
+    val daysLeft = runCatching {
+        val expiryDay = Instant.parse(value).atZone(zone).toLocalDate().toEpochDay()
+        expiryDay - now.atZone(zone).toLocalDate().toEpochDay()
+    }.getOrNull() ?: return null
+    return when (daysLeft) {
+        0L -> "今天到期"
+        in 1L..7L -> "还剩 $daysLeft 天到期"
+        else -> null
+    }
+}
